The JniCaller tests mostly check the combined Reyun and engine logs after a whole batch of calls. A wrong call can therefore pass unnoticed: if one statics type stops reporting and its neighbour reports twice, the combined list can still match. platformFacts also leaves the static Main cleared for whatever runs next, and the exit test never shows that the once-only rule depends on the exit flag. Each statics type and each act should be checked against exactly the entries it adds, the process state should be put back after use, and the exit gate should be proven to reopen when the flag is cleared.

The statics test makes six jniCjStatics calls in a row. Only then does it take log("ReyunSdk"), drop the two launch entries with subList(2), and compare the rest to a list of five strings. The actions test does the same with five jniCjAction calls and one comparison of log("cocos2dcpp") to four strings. These checks pin the order and the total, but not which call produced which line.

That gap can be made concrete. Suppose type 2 stopped calling Reyun, and type 3 called both setLoginWithAccountID u1 3 and setQuest q7 1 Quest. The combined list would still read setEvent shop {item=7}, setRegisterWithAccountID u1, setLoginWithAccountID u1 3, setQuest q7 1 Quest, setPayment 3 o9 mm 6 CNY 60, and the test would pass. The actions test has the same weakness. If act 100 emitted nothing and act 200 type 0 emitted both the signature check and its own reply, the four-entry engine log would be unchanged.

So I want each call measured on its own. For the Reyun side, reyunCallsFor(type, param, json) reads the size of log("ReyunSdk"), makes the statics call, and returns the entries added after that size. For the engine side, engineCallsFor(json) does the same around jniCjAction and also asserts the empty-string reply. That keeps the existing "every act returns an empty string" check inside the helper. A third helper, since(tag, before), reads the log again after the call and copies the tail into a new ArrayList, so I do not depend on whether log returns a live view or a copy.

With those helpers the statics test becomes one assertion per type. Type 0 yields exactly setEvent shop {item=7}, type 1 exactly setRegisterWithAccountID u1, type 2 exactly setLoginWithAccountID u1 3, type 3 exactly setQuest q7 1 Quest, type 4 exactly setPayment 3 o9 mm 6 CNY 60, and type 6 an empty list. These values come straight from the existing expectations. The old comment already says type 6 makes no Reyun call. In the example above, reyunCallsFor(2, ...) returns an empty list where a single login entry is expected, so the test fails as it should.

I keep the old aggregate comparison at the end of the statics test and of the actions test. It is redundant now, but it still pins the two launch entries as the only lines ahead of the calls. It also ensures nothing slipped in through a path the per-call windows miss. I drop no check, only add.

I also tie "升级事件" to the type 6 call itself. I record the Statics log size just before that call and assert that the lines added after it contain the text. The old comment names type 6 as the one only logged under Statics, so this is probably where the line comes from. The broader contains check on the whole Statics log stays as well.

For the actions test, act 100 is expected to add exactly the signature verification line. The old comment says act 300 adds no engine call, and the engine log holds nothing before the first action. Act 200 type 0 and type 2 each add their one reply, with the uid on type 2, act 500 adds the exit reply, and act 300 adds an empty list. The final comparison of all four lines keeps proving that the engine log starts empty at that point.

The missing-key test gets the same treatment. Type 2 with only a uid, and type 9 with an empty object, must each add no Reyun entry. The existing size-of-two check stays, and its comment still holds. The caught exception and the unmatch statics type:9 log line are checked as before.

The exit test resets S_ISExit, calls type 5 twice and counts "退出事件" once. That shows the second call is suppressed, but not that the flag is the reason. The test already relies on clearing the flag to get a first exit, so clearing it again should let one more type-5 call through. I count after the first call (1), after the second (1), and after a second reset and third call (2). The JSON is repeated three times, so I pull it into a local string. Any other gate would show up as a count of 1 at the end.

platformFacts clears Main.mMain and never restores it. Each test probably gets a fresh launch from GameTest, but nothing here guarantees that a cleared static is rebuilt. The Locale test already treats JVM-wide state with a finally block, and I follow that pattern. I read the old value with main.get(null), clear it, assert "x.x.x", and set the saved value back in finally. The comment about the fallback gets a sentence explaining the restore. The first three assertions are untouched.

The only new import is java.util.ArrayList. Collections and Arrays are already imported and supply singletonList, emptyList and asList. Comparing an emptyList to an ArrayList works because List.equals compares elements regardless of implementation. I use new ArrayList<String> with an explicit type argument rather than a diamond or lambdas, so the helpers compile on older source levels too. No public name changes, and nonNumericActThrows stays as it is; the helpers sit after it.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,11 +23,16 @@
 		assertEquals("1.0.0", caller.jniCjPlatformVersion());
 
 		// mMain is static, so set(null, null) clears it; with no Main the version falls back to
-		// the fixed x.x.x.
+		// the fixed x.x.x. The old Main is put back in finally so later tests still see it.
 		Field main = Main.class.getDeclaredField("mMain");
 		main.setAccessible(true);
-		main.set(null, null);
-		assertEquals("x.x.x", caller.jniCjPlatformVersion());
+		Object saved = main.get(null);
+		try {
+			main.set(null, null);
+			assertEquals("x.x.x", caller.jniCjPlatformVersion());
+		} finally {
+			main.set(null, saved);
+		}
 	}
 
 	@Test
@@ -50,17 +56,26 @@
 
 	@Test
 	public void staticsReachReyunWithThePickedFields() {
-		caller.jniCjStatics(0, "shop", "{\"item\":\"7\"}");
-		caller.jniCjStatics(1, "", "{\"uid\":\"u1\",\"type\":\"0\"}");
-		caller.jniCjStatics(2, "", "{\"uid\":\"u1\",\"level\":\"3\",\"type\":\"1\"}");
-		caller.jniCjStatics(3, "", "{\"uid\":\"u1\",\"id\":\"q7\",\"status\":\"1\",\"level\":\"Quest\"}");
-		caller.jniCjStatics(4, "", "{\"uid\":\"u1\",\"level\":\"3\",\"order\":\"o9\",\"type\":\"mm\","
-				+ "\"cost\":\"6\",\"amount\":\"CNY\",\"product\":\"60\"}");
-		caller.jniCjStatics(6, "", "{\"uid\":\"u1\",\"level\":\"4\"}");
+		// Each type is checked against only the Reyun entries its own call adds, so an entry cannot
+		// pass by coming from a neighbouring call. Type 4 maps amount to the currency type and
+		// product to the last argument; type 6 makes no Reyun call and is only logged under Statics.
+		assertEquals(Collections.singletonList("setEvent shop {item=7}"),
+				reyunCallsFor(0, "shop", "{\"item\":\"7\"}"));
+		assertEquals(Collections.singletonList("setRegisterWithAccountID u1"),
+				reyunCallsFor(1, "", "{\"uid\":\"u1\",\"type\":\"0\"}"));
+		assertEquals(Collections.singletonList("setLoginWithAccountID u1 3"),
+				reyunCallsFor(2, "", "{\"uid\":\"u1\",\"level\":\"3\",\"type\":\"1\"}"));
+		assertEquals(Collections.singletonList("setQuest q7 1 Quest"), reyunCallsFor(3, "",
+				"{\"uid\":\"u1\",\"id\":\"q7\",\"status\":\"1\",\"level\":\"Quest\"}"));
+		assertEquals(Collections.singletonList("setPayment 3 o9 mm 6 CNY 60"), reyunCallsFor(4, "",
+				"{\"uid\":\"u1\",\"level\":\"3\",\"order\":\"o9\",\"type\":\"mm\","
+						+ "\"cost\":\"6\",\"amount\":\"CNY\",\"product\":\"60\"}"));
+		int statics = log("Statics").size();
+		assertEquals(Collections.emptyList(), reyunCallsFor(6, "", "{\"uid\":\"u1\",\"level\":\"4\"}"));
+		assertTrue(since("Statics", statics).contains("升级事件"));
 
 		// The first two Reyun entries, init and onActivityResume, come from the launch, hence
-		// subList(2). Type 4 maps amount to the currency type and product to the last argument;
-		// type 6 makes no Reyun call and is only logged under Statics.
+		// subList(2); the whole run still reads in call order.
 		List<String> reyun = log("ReyunSdk");
 		assertEquals(Arrays.asList("setEvent shop {item=7}", "setRegisterWithAccountID u1",
 				"setLoginWithAccountID u1 3", "setQuest q7 1 Quest", "setPayment 3 o9 mm 6 CNY 60"),
@@ -74,16 +89,22 @@
 		exit.setAccessible(true);
 		// S_ISExit is static and outlives each test, so it is reset first; of the two type-5 calls
 		// only the first yields an exit log line.
+		String json = "{\"uid\":\"u1\",\"level\":\"3\",\"type\":\"0\"}";
 		exit.set(null, false);
-		caller.jniCjStatics(5, "", "{\"uid\":\"u1\",\"level\":\"3\",\"type\":\"0\"}");
-		caller.jniCjStatics(5, "", "{\"uid\":\"u1\",\"level\":\"3\",\"type\":\"0\"}");
+		caller.jniCjStatics(5, "", json);
 		assertEquals(1, Collections.frequency(log("Statics"), "退出事件"));
+		caller.jniCjStatics(5, "", json);
+		assertEquals(1, Collections.frequency(log("Statics"), "退出事件"));
+		// Clearing the flag again lets the next type-5 call through, so the gate is the flag itself.
+		exit.set(null, false);
+		caller.jniCjStatics(5, "", json);
+		assertEquals(2, Collections.frequency(log("Statics"), "退出事件"));
 	}
 
 	@Test
 	public void missingKeyIsCaughtAndUnknownTypeOnlyLogged() {
-		caller.jniCjStatics(2, "", "{\"uid\":\"u1\"}");
-		caller.jniCjStatics(9, "", "{}");
+		assertEquals(Collections.emptyList(), reyunCallsFor(2, "", "{\"uid\":\"u1\"}"));
+		assertEquals(Collections.emptyList(), reyunCallsFor(9, "", "{}"));
 		// A size of 2 means only the launch entries: type 2 without level makes no Reyun call, and
 		// the failure does not escape the call.
 		assertEquals(2, log("ReyunSdk").size());
@@ -92,13 +113,18 @@
 
 	@Test
 	public void actionsReplyToTheEngine() {
-		assertEquals("", caller.jniCjAction("{\"act\":100}"));
-		assertEquals("", caller.jniCjAction("{\"act\":200,\"type\":0}"));
-		assertEquals("", caller.jniCjAction("{\"act\":200,\"type\":2}"));
-		assertEquals("", caller.jniCjAction("{\"act\":500}"));
-		assertEquals("", caller.jniCjAction("{\"act\":300}"));
-		// Every act returns an empty string; act 300 adds no engine call, and the type-2 reply
-		// gains a uid.
+		// Every act returns an empty string, which engineCallsFor asserts, and is matched to the
+		// engine calls it alone adds; act 300 adds no engine call, and the type-2 reply gains a uid.
+		assertEquals(Collections.singletonList("jniSignatureVerification com.io.hulai.mm.blgy"),
+				engineCallsFor("{\"act\":100}"));
+		assertEquals(Collections.singletonList("jniCcAction {\"act\":200, \"type\":0}"),
+				engineCallsFor("{\"act\":200,\"type\":0}"));
+		assertEquals(Collections.singletonList("jniCcAction {\"act\":200, \"type\":2, \"uid\":\"123456789\"}"),
+				engineCallsFor("{\"act\":200,\"type\":2}"));
+		assertEquals(Collections.singletonList("jniCcAction {\"act\":500, \"exit\":1}"),
+				engineCallsFor("{\"act\":500}"));
+		assertEquals(Collections.emptyList(), engineCallsFor("{\"act\":300}"));
+		// Nothing reached the engine before these acts, so the whole log is exactly their calls.
 		assertEquals(Arrays.asList("jniSignatureVerification com.io.hulai.mm.blgy",
 				"jniCcAction {\"act\":200, \"type\":0}",
 				"jniCcAction {\"act\":200, \"type\":2, \"uid\":\"123456789\"}",
@@ -109,4 +135,24 @@
 	public void nonNumericActThrows() {
 		caller.jniCjAction("{\"act\":\"login\"}");
 	}
+
+	/** Makes one statics call and returns the Reyun entries it added. */
+	private List<String> reyunCallsFor(int type, String param, String json) {
+		int before = log("ReyunSdk").size();
+		caller.jniCjStatics(type, param, json);
+		return since("ReyunSdk", before);
+	}
+
+	/** Makes one action call, checks its empty reply and returns the engine calls it added. */
+	private List<String> engineCallsFor(String json) {
+		int before = log("cocos2dcpp").size();
+		assertEquals("", caller.jniCjAction(json));
+		return since("cocos2dcpp", before);
+	}
+
+	/** The entries logged under tag after the first before entries. */
+	private List<String> since(String tag, int before) {
+		List<String> all = log(tag);
+		return new ArrayList<String>(all.subList(before, all.size()));
+	}
 }
